The math helpers cover 3D vectors thoroughly but offer almost nothing for 2D: a Vector2 can only be converted to and from float arrays. Screen positions, touch points and rectangle corners are naturally two-dimensional. Today a caller has to pad them into a Vector3 with z set to 0 to move, blend, compare, project or print them, then take z back off. Please provide the same set of 2D operations the file already has for 3D, with the same semantics and edge-case behaviour, so 2D code no longer detours through three dimensions.

The helper class already has a full family of Vector3 operations. It has text formatting, conversion from PointF, exact comparison and a zero test, scaling with an offset, blending, length setting, a stepwise move that snaps onto the destination, and projection onto an axis and onto a plane through the origin. For Vector2 the only helpers are vector2ToGLFloats and vector2FromGLFloats. Code working in screen space therefore wraps a 2D point in a Vector3 with z 0. One layout computation does exactly this, building new Vector3(p.x, p.y, 0) from a point before transforming it. That is reasonable when a 4x4 matrix is involved. For plain 2D arithmetic it is an awkward detour, and it brings a third component that can only cause confusion.

I want a 2D counterpart for each of the 3D helpers where a 2D meaning exists. I also want each one to behave like its 3D sibling, so a caller can move between them without learning new rules. That means the same argument order, the same rate conventions, the same snap rule and the same exact comparison.

The first design question is which Vector2 members I may rely on. The file reads v.x and v.y and narrows them with (float) casts, so the components are doubles. It constructs Vector2 from two values, and Vector3 is built from both float and double literals, so a double-taking constructor is safe to assume. I know of no other Vector2 member in use. Vector3 code calls getLength, subtract, multiply and getDotProduct, but nothing here calls those on Vector2. So I compute everything from components. That includes a small public vector2Length helper returning Math.sqrt(x·x + y·y) as a double, matching the double that Vector3.getLength gives, which the 3D code casts to float.

The alternative the code itself suggests is to implement each 2D helper by lifting into Vector3 with z 0, calling the 3D helper, and dropping z. It would be short, but it allocates two extra objects per call. It also hides the 2D semantics behind the 3D ones, and it would make vector2IsZero depend on a z that is always exactly zero. Direct component code is just as short and clearer, so I write it that way.

For formatting, vector2ToString mirrors vector3ToString. It applies the format to each component and joins the results with a comma. With format "%.1f" and the vector (1.25, -3), the result is "1.3,-3.0" or similar, depending on the default locale, exactly as for the 3D version. I place it right after vector4ToString so the three string helpers sit together.

For PointF I add two directions. vector2FromPointF builds a Vector2 from point.x and point.y, and unlike the 3D version it needs no extra z argument. I also add vector2ToPointF, because in 2D the reverse trip is natural: Android drawing APIs take PointF. It narrows each component with a (float) cast, the same way the GL float helpers narrow. PointF is already imported, and its two-float constructor is standard platform API, so no new import is needed.

Comparison copies vector3Is and vector3IsZero. vector2Is compares components with ==, and vector2IsZero compares against (0, 0). The comments on the 3D version say this is exact and not tolerant. A component of 1e-9 makes the vector non-zero, while negative zero still counts as zero. I keep the same rules and say so in the comment, because someone may expect the nearlyZero tolerance.

Scaling comes as vector2Mult, taking raw components and a rate, and vector2MultAdd, computing added + base·rate. The argument order of the MultAdd helper is surprising: the scaled vector comes first and the offset comes last. The 3D comment points this out. I keep the same order on purpose, because vector2Move relies on it in the same way vector3Move does, and because a 2D version with a different order would be a trap.

vector2Blend follows vector3Blend. It computes ra = 1 − rate in double and returns a·ra + b·rate per component. It does not clamp, just like rateBlend and the 3D version. With a = (0, 0), b = (10, 4) and rate 0.25, the result is (2.5, 1.0). With rate 1.5, the result is (15, 6).

vector2SetLength multiplies each component by length / l, where l is the current length cast to float. (3, 4) with length 10 gives (6, 8), as in the 3D example. A zero vector gives l = 0, and the division produces NaN components. That is what vector3SetLength does today. I keep the behaviour rather than adding a guard that the 3D sibling lacks, so both helpers stay consistent; any change to it belongs to both at once.

vector2Move is the most useful of the group. The current way to step a screen point toward a target is to go through vector3Move. I compute dx and dy in double and the distance as a float, like the 3D version, and apply the same snap rule. If the distance is less than or equal to maxDistancePerSec, d itself is returned. Otherwise I add the unit direction times the step to v through vector2MultAdd. From (0, 0) toward (3, 4) with step 1, the distance is 5, the direction is (0.6, 0.8), and the result is (0.6, 0.8). From (2.4, 3.2) toward the same target with step 1, the remaining distance is exactly 1 mathematically. In floating point it may come out a hair over or under 1, and the snap or a step of that size lands on (3, 4) either way. When v equals d, the length is 0. The <= comparison returns d before any division, so there is no NaN, which matches the 3D code's ordering. As in 3D, v is not changed.

For projection I add vector2ProjectToAxis, which multiplies the axis by the unsplit dot product, so it is a true projection only for a unit axis. With target (1, 2) and axis (0, 1) it gives (0, 2). The 2D analogue of a plane through the origin is a line through the origin. So the companion is vector2ProjectToLine, which takes the line's normal and subtracts the projection onto it. Target (1, 2) with normal (0, 1) gives (1, 0). I name it for a line rather than reusing "Plane", because "plane" would be wrong in 2D. Its comment states the same unit-length requirement on the normal.

Nothing existing changes. Every new method is a new static with a vector2 prefix. No 3D method, matrix method or easing function is touched, so all current callers compile and get the same results. The class header already speaks of PointF conversions, vector moves and projections without restricting them to 3D, so it stays accurate.

A test should check several things. vector2Move with the (0,0)→(3,4) step-1 case returns (0.6, 0.8) within a small tolerance. A step of 5 or more returns the destination object itself. v equal to d returns d without NaN. vector2Blend at rates 0, 1 and 0.25 gives a, b and the interpolated point. vector2SetLength((3,4), 10) gives (6, 8). vector2IsZero is true for (−0.0, 0.0) and false for (1e-9, 0). vector2ProjectToLine((1,2),(0,1)) gives (1, 0). vector2ToPointF followed by vector2FromPointF returns the original for float-representable values. vector2ToString with "%.0f" on (1, 2) gives "1,2".

@@ -184,6 +184,14 @@
         String zp = String.format(format, v.z);
         String wp = String.format(format, v.w);
         return String.format("%s,%s,%s,%s", xp, yp, zp, wp);
+    }
+
+    public static String vector2ToString(Vector2 v, String format) {
+        // Uses the same per-component formatting as vector3ToString, with only x and y joined by
+        // a comma.
+        String xp = String.format(format, v.x);
+        String yp = String.format(format, v.y);
+        return String.format("%s,%s", xp, yp);
     }
 
     public static String matrix3x3ToString(Matrix3x3 m, String format) {
@@ -258,6 +266,12 @@
         return new Vector2(values[0], values[1]);
     }
 
+    public static double vector2Length(Vector2 v) {
+
+        // Euclidean length computed from the components: (3,4) gives 5.
+        return Math.sqrt(v.x * v.x + v.y * v.y);
+    }
+
     public static float[] vector3ToGLFloats(Vector3 v, float[] output) {
 
         // Same pattern as vector2ToGLFloats; output needs at least three elements.
@@ -294,6 +308,16 @@
         return new Vector3(point.x, point.y, z);
     }
 
+    public static Vector2 vector2FromPointF(PointF point) {
+        // PointF supplies both components, so no extra argument is needed in 2D.
+        return new Vector2(point.x, point.y);
+    }
+
+    public static PointF vector2ToPointF(Vector2 v) {
+        // Narrows the components to float, as the GL float helpers do.
+        return new PointF((float)v.x, (float)v.y);
+    }
+
     public static boolean vector3IsZero(Vector3 a) {
         // Uses exact comparison through vector3Is rather than the nearlyZero tolerance, so a
         // component of 1e-9 makes the vector non-zero. Negative zero still compares equal to zero.
@@ -315,6 +339,28 @@
         // that is scaled. vector3Move passes a unit direction as base and the start point as
         // added.
         return new Vector3(added.x + base.x * rate, added.y + base.y * rate, added.z + base.z * rate);
+    }
+
+    public static boolean vector2IsZero(Vector2 a) {
+        // Exact comparison like vector3IsZero: a component of 1e-9 makes the vector non-zero, and
+        // negative zero still compares equal to zero.
+        return vector2Is(a, new Vector2(0.0, 0.0));
+    }
+
+    public static boolean vector2Is(Vector2 a, Vector2 b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    public static Vector2 vector2Mult(float x, float y, float rate) {
+        // Takes raw components, so a scaled vector can be built without creating a Vector2 first.
+        return new Vector2(x * rate, y * rate);
+    }
+
+    public static Vector2 vector2MultAdd(Vector2 base, float rate, Vector2 added) {
+
+        // Same argument order as vector3MultAdd: the result is added + base · rate, with base being
+        // the vector that is scaled.
+        return new Vector2(added.x + base.x * rate, added.y + base.y * rate);
     }
 
     public static Vector3 vector3Blend(Vector3 a, Vector3 b, float rate) {
@@ -329,6 +375,20 @@
         // direction: (3,4,0) with length 10 gives (6,8,0).
         float l = (float)vector.getLength();
         return new Vector3(vector.x * length / l, vector.y * length / l, vector.z * length / l);
+    }
+
+    public static Vector2 vector2Blend(Vector2 a, Vector2 b, float rate) {
+        // rate 0 gives a and rate 1 gives b, computed in double and not clamped. With a = (0,0),
+        // b = (10,4) and rate 0.25 the result is (2.5,1).
+        double ra = 1.0 - rate;
+        return new Vector2(a.x * ra + b.x * rate, a.y * ra + b.y * rate);
+    }
+
+    public static Vector2 vector2SetLength(Vector2 vector, float length) {
+        // Keeps the direction like vector3SetLength: (3,4) with length 10 gives (6,8). A zero
+        // vector divides by zero here, as it does in the 3D version.
+        float l = (float)vector2Length(vector);
+        return new Vector2(vector.x * length / l, vector.y * length / l);
     }
 
     /**
@@ -359,6 +419,32 @@
     }
 
     /**
+     * Vector2を動かす
+     * @param v 移動元(破壊的に変更されるわけでは無い)
+     * @param d 移動先
+     * @param maxDistancePerSec 移動量
+     * @return 移動後のVector2
+     */
+    public static Vector2 vector2Move(Vector2 v, Vector2 d, float maxDistancePerSec) {
+
+        // Applies the same snap rule as vector3Move in 2D. From (0,0) toward (3,4) with step 1,
+        // the result is (0.6,0.8). When v equals d the snap returns d before any division.
+        double dx = d.x - v.x;
+        double dy = d.y - v.y;
+        float length = (float)Math.sqrt(dx * dx + dy * dy);
+        if (length <= maxDistancePerSec) {
+
+            // 目的地までの距離が動ける距離以下なら到達したことにする。
+            return d;
+        }
+        else {
+
+            // 移動。
+            return vector2MultAdd(new Vector2(dx / length, dy / length), maxDistancePerSec, v);
+        }
+    }
+
+    /**
      * axisベクトルを単位ベクトルとみなして正射影したベクトルを求める
      * @param target 投影元ベクトル
      * @param axis 単位ベクトル
@@ -381,6 +467,31 @@
         // Removes the component along the normal and keeps the part lying in the plane through the
         // origin: target (1,2,3) with unit normal (0,0,1) gives (1,2,0).
         return target.subtract(proj);
+    }
+
+    /**
+     * axisベクトルを単位ベクトルとみなして正射影したベクトルを求める
+     * @param target 投影元ベクトル
+     * @param axis 単位ベクトル
+     * @return 投影結果
+     */
+    public static Vector2 vector2ProjectToAxis(Vector2 target, Vector2 axis) {
+        // As in 3D, the dot product is not divided by the axis length, so the result is the true
+        // projection only for a unit axis. With axis (0,1) and target (1,2) it is (0,2).
+        double dot = target.x * axis.x + target.y * axis.y;
+        return new Vector2(axis.x * dot, axis.y * dot);
+    }
+
+    /**
+     * 原点を通る直線の法線とみなしたベクトルを使い、その直線に対して正射影したベクトルを求める。
+     * @param target 投影元ベクトル(から原点)
+     * @param normalFromOrigin 直線の法線とみなす単位ベクトル(から原点)
+     * @return 投影結果(のposition)
+     */
+    public static Vector2 vector2ProjectToLine(Vector2 target, Vector2 normalFromOrigin) {
+        Vector2 proj = vector2ProjectToAxis(target, normalFromOrigin);
+        // Removes the component along the normal: target (1,2) with unit normal (0,1) gives (1,0).
+        return new Vector2(target.x - proj.x, target.y - proj.y);
     }
 
     /**
